Posting a feed entry with attachments takes several server calls: one creates the entry, then one uploads each file. If any upload fails, the whole request fails, and when it is retried it starts over and creates the entry again. The group can end up with several copies of the same entry, each missing some files. A missing or unreadable attachment file is also only noticed after the entry already exists. A failed post should continue from the part that failed. It should create nothing on the server when an attachment file cannot be read.

The request posts in steps. loadDataFromNetwork runs a loop that starts at part = -1, which is the call that creates the entry, and runs up to attachments.size() - 1, one multipart call per file. buildRequest reads the part field to decide which of the two calls to build. After the first call the loop stores the server's id in entryId, and every upload sends that id as messageId. If any reply is not OK, the loop logs and throws a TokKnoxApiException. An IOException from executeRequest, or from writing a file body, also leaves the loop.

The weak point is what comes next. A SpiceRequest has a retry policy, and unless TokKnoxApiRequest replaces it, a failed request probably has loadDataFromNetwork called again on the same object. Every run starts with part = -1, so a retry does not pick up the upload that failed. It creates a brand new entry and sends every file again. The first entry stays on the server. Its last upload said finalRequest "0", so the server still expects more parts for it.

Take an entry with two attachments where the second upload is refused. Today the calls go: entry (finalRequest "0"), file 0 (finalRequest "0"), file 1, which fails. The retry then makes entry, file 0, file 1 again. The group now holds a half-finished first entry and, at best, a complete second one. If the failure keeps happening, every retry leaves one more orphan. The activity builds a fresh request for every post, so this duplication comes purely from retries of one request object.

The second gap is the attachment files themselves. buildRequest makes the file body with RequestBody.create(mediaType, file), and that file is read only when the body is written during the call. A file that was deleted or cannot be read is therefore discovered after the entry exists and after the earlier files were uploaded. Retrying cannot help, because the file is still missing, but each retry still creates another entry before failing at the same place.

I want two things. First, the request should remember what the server has already accepted, so a later run continues from the part that failed. Second, before anything is sent, every attachment file should be confirmed to exist and be readable, so a post that can never finish fails without touching the server.

For resuming I add a field, resumeFrom, next to entryId and part. It starts at -1. After each reply that succeeds, the loop sets it to part + 1, and the next run starts the loop there instead of at -1. entryId already survives between runs because it is a field, so a resumed upload still carries the right messageId. buildRequest needs no change for this: it sees the same part value and builds the same call, finalRequest included, as the failed attempt did. In the example above, the retry sends only file 1, with the first entry's id and finalRequest "1", and the group ends up with one complete entry.

An exception thrown inside the loop leaves resumeFrom at the last part that succeeded plus one, which is exactly the part that failed. That holds whether the failure is a reply that is not OK or an IOException. If the entry call itself fails, resumeFrom stays -1 and the retry creates the entry, which is still correct because nothing exists yet.

Once the loop finishes, I reset resumeFrom to -1 and entryId to null. The saved state should only ever bridge a failure. If the same request object were run again after a full success, it should post a new entry, as it does today, not return null after sending nothing. The reply to the last call is still what loadDataFromNetwork returns, so the Message the callers receive is unchanged.

I could have run the loop as before and, when entryId is already set, just skipped the creation call. That would re-upload every file that had already gone through and duplicate the attachments on the existing entry. Tracking the next part to send is no more work and sends nothing twice. The one case it cannot cover is an upload the server accepted whose reply was lost on the way back. That part is sent again, and nothing on this side can tell it apart from a real failure without server help, which is outside this request.

For the file check I add checkAttachmentFiles. It walks the attachments by index and throws FileNotFoundException with the path for the first file that is not a regular readable file. It runs only while resumeFrom is below zero, meaning nothing is on the server yet. Once the entry exists, a vanished file fails at upload time as before, and a retry resumes at that part instead of creating more entries.

So that the check and the upload always agree on which file is meant, both get it from a small attachmentFile helper. That helper builds the File from info.getFileName() the same way buildRequest does today. The reply parsing and the error branch move into a send() helper. The loop then reads as "send, record progress", and the log text and exception keep their wording, with the API name still chosen by whether part is below zero. I also add the java.io.FileNotFoundException import.

What a caller notices is limited to failures. A missing attachment now fails with FileNotFoundException before the first call, rather than with whatever the upload's body write throws after the entry is posted. A retried upload failure no longer adds entries. Successful posts, the fields sent, the finalRequest flags and the returned Message stay as they are. The sticky(false, null) case and the single-entry posts the tests make go through the same loop steps as before. I update the builder's class comment and the inner class comment, which describe the calls, to say how a failure is resumed.

A test should pin down three things. First, with a fake server that refuses the second of two uploads once and then accepts, newFeedEntry is called exactly once, addFileToFeedEntry three times, and the repeated upload carries the first entry's id. Second, with one attachment pointing at a nonexistent path, the outcome is a FileNotFoundException and no call reaches the server. Third, after a full success, running the same request object again posts a new entry.

@@ -16,12 +16,14 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds the request that posts a new entry to one group's feed: subject, message, the sticky mark
- * with its link, and file attachments.
+ * with its link, and file attachments. A request that fails part way is continued by its retries
+ * rather than posted again.
  */
 public class NewFeedEntryRequestBuilder {
     private String groupId;
@@ -66,6 +68,11 @@
     /**
      * Sends the way NewMessageRequest does: one call creates the entry, then one multipart call
      * uploads each attachment file; finalRequest tells the server whether more parts follow.
+     * <p>
+     * Every attachment file is checked before the entry is created, so an entry whose files cannot
+     * be sent is never posted. A run that fails part way keeps what the server has accepted: when
+     * the request is retried it continues with the part that failed instead of creating the entry
+     * again.
      */
     private static class NewFeedEntryRequest extends TokKnoxApiRequest<Message> {
         private static final String TAG = "NewFeedEntryReq";
@@ -79,10 +86,12 @@
         private final String urlLink;
         private final AttachmentsList attachments;
 
-        /** The entry's id once created. */
+        /** The entry's id once created; kept across a failed run so that a retry attaches to it. */
         private String entryId;
         /** The attachment that buildRequest sends, or -1 for the entry itself. */
         private int part = -1;
+        /** The part the next run starts with: -1 while nothing is posted, else the part that failed. */
+        private int resumeFrom = -1;
 
         NewFeedEntryRequest(NewFeedEntryRequestBuilder b) {
             super(Message.class);
@@ -134,7 +143,7 @@
             // a preview is an image of its format; other media are type/format, e.g. video/mp4
             String type = StringUtils.equalsIgnoreCase(Attachment.Type.PREVIEW, att.getType())
                     ? "image" : att.getType();
-            File file = new File(info.getFileName());
+            File file = attachmentFile(att);
             mpBuilder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse(type + "/" + info.getFormat()), file));
 
@@ -143,23 +152,59 @@
 
         @Override
         public Message loadDataFromNetwork() throws Exception {
+            if (resumeFrom < 0) {
+                // nothing is on the server yet: post no entry whose files cannot be sent
+                checkAttachmentFiles();
+            }
             NewFeedEntryApiResponse result = null;
-            for (part = -1; part < attachments.size(); part++) {
-                result = getGson().fromJson(executeRequest().body().charStream(),
-                        NewFeedEntryApiResponse.class);
-                if (!result.isSucceeded()) {
-                    TokKnoxLog.e(TAG, "Failed to post %s to the feed of group %s, error code: %d, error message: %s",
-                            part < 0 ? "an entry" : "an attachment", groupId,
-                            result.errorCode, result.errorMessage);
-                    throw new TokKnoxApiException(part < 0 ? NEW_ENTRY_API_NAME : ADD_FILE_API_NAME,
-                            result.errorCode, result.errorMessage);
-                }
+            for (part = resumeFrom; part < attachments.size(); part++) {
+                result = send();
                 if (part < 0) {
                     entryId = result.getId();
                 }
-            }
+                // the server has this part: a retry after a later failure starts with the next one
+                resumeFrom = part + 1;
+            }
+            // the whole entry is posted; running this request again posts a new one
+            resumeFrom = -1;
+            entryId = null;
             // the reply to the last call
             return result;
+        }
+
+        /**
+         * Sends the part that buildRequest is set to and returns the reply, throwing on any reply
+         * but OK.
+         */
+        private NewFeedEntryApiResponse send() throws Exception {
+            NewFeedEntryApiResponse result = getGson().fromJson(executeRequest().body().charStream(),
+                    NewFeedEntryApiResponse.class);
+            if (!result.isSucceeded()) {
+                TokKnoxLog.e(TAG, "Failed to post %s to the feed of group %s, error code: %d, error message: %s",
+                        part < 0 ? "an entry" : "an attachment", groupId,
+                        result.errorCode, result.errorMessage);
+                throw new TokKnoxApiException(part < 0 ? NEW_ENTRY_API_NAME : ADD_FILE_API_NAME,
+                        result.errorCode, result.errorMessage);
+            }
+            return result;
+        }
+
+        /**
+         * Fails on the first attachment whose file is not a readable regular file, before anything
+         * is sent.
+         */
+        private void checkAttachmentFiles() throws FileNotFoundException {
+            for (int i = 0; i < attachments.size(); i++) {
+                File file = attachmentFile(attachments.get(i));
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+            }
+        }
+
+        /** The file that is uploaded for the attachment. */
+        private static File attachmentFile(Attachment att) {
+            return new File(att.getInfo().getFileName());
         }
     }
 
